Each product entry in a new-member campaign submission carries its own campaignId and sysAccount. Nothing ever copies these from the campaign that owns the entry. A caller who builds entries and adds them to the list gets products whose campaign id and account stay null unless it remembers to set both by hand on every entry. The bean should offer a way to add a product that takes those two values from the campaign. It should also offer a way to bring entries already in the list up to date after the campaign's id or account is set. Values a caller has already set on an entry must be kept.

The outer bean holds campaign-level fields such as id and sysAccount, plus a public list of MktCampProductListBean entries. Each entry has its own campaignId and sysAccount. The comment inside the nested class states plainly that these are independent of the outer bean's id and sysAccount and that nothing fills them in from the parent. The only ways to put an entry in the list are to reach the list through the field or one of the two getters and call add on it, or to replace the whole list through the field or one of the two setters. None of these touches the entry. So every caller that assembles a submission must copy the campaign id and account into each product itself, or send products without them.

The screen that builds this bean calls setId and then clears getMktCampProductList() and adds freshly constructed entries straight to it. It never sets campaignId or sysAccount on them. Those entries therefore leave the bean with both fields null. That is exactly the gap the nested comment describes. It is a gap in what this bean is for, which is carrying one campaign together with the products that belong to it.

I want one method on the outer bean that adds a product and fills in the link to its campaign. I also want a second method that applies the same filling to every entry already in the list. The second one is needed because the screen builds the list while the campaign id may be set before or after. A caller who adds entries directly through the getter, as today, can still bring them up to date with a single call.

The filling only writes a field when the entry leaves it null. If a caller has already put a campaignId or sysAccount on an entry, that value stays. I considered the alternative the code seems to invite, which is to make setId and setSysAccount push their values into every product. I reject it. It would silently overwrite values callers set on purpose, and it would change what two plain setters do for every existing caller. Keeping the behaviour opt-in leaves every current line working exactly as it does now. Both new methods share one private helper, so the rule lives in one place.

Edge cases come from the list itself. setMktCampProducts and setMktCampProductList both accept null, after which both getters return null. The add method therefore starts a fresh ArrayList when the field is null rather than throwing, and it ignores a null product. The fill method does nothing when the list is null and skips null elements, because the list is public and anyone may have put a null in it. If the outer id is itself still null when a product is added, the entry's campaignId stays null. A later call to the fill method picks the id up once it is set.

Here is an example. Take a bean with id "C1" and sysAccount "acc", and a new entry with nothing set. Under the present lines, adding it through getMktCampProductList().add leaves campaignId and sysAccount null. Under the new lines, adding it through the new add method gives it "C1" and "acc". A second entry that already has campaignId "X" and no account ends up with "X" and "acc". Likewise, if two blank entries were added through the getter before setId("C1"), one call to the fill method afterwards gives both of them "C1".

Three comments become false or incomplete and need mending. The class header says every other accessor just reads or writes one field with no checks. The note on setMktCampProducts describes null handling without saying that adding afterwards starts a new list. The nested-class comment says nothing fills the fields in from the parent. Each should describe the new behaviour and its only-where-null rule. No field, getter, setter or stored shape changes, so anything serialising this bean sees the same properties.

A test should pin down four things. Filling happens only for null fields. Existing values survive. Adding after setting the list to null yields a one-element list. The fill method reaches entries added directly through either getter, since both return the same list.

@@ -3,7 +3,9 @@
  * MktCampProductListBean product entries. The product list starts as an empty ArrayList and is
  * reached through two pairs of accessors, getMktCampProducts/setMktCampProducts and
  * getMktCampProductList/setMktCampProductList, which read and write the same field. Every other
- * accessor reads or writes one field with no checks.
+ * accessor reads or writes one field with no checks. addMktCampProduct and
+ * fillMktCampProductParentFields copy this bean's id and sysAccount into product entries that
+ * leave their campaignId or sysAccount null.
  */
 package cn.cd100.fzyd_new.fun.main.coupon.bean;
 
@@ -52,7 +54,7 @@
 
     /**
      * Replaces the list used by both getter pairs. Passing null makes getMktCampProducts() and
-     * getMktCampProductList() both return null.
+     * getMktCampProductList() both return null; a later addMktCampProduct starts a new list.
      */
     public void setMktCampProducts(List<MktCampProductListBean> mktCampProducts) {
         this.mktCampProducts = mktCampProducts;
@@ -171,6 +173,47 @@
      */
     public void setMktCampProductList(List<MktCampProductListBean> mktCampProductList) {
         this.mktCampProducts = mktCampProductList;
+    }
+
+    /**
+     * Adds a product entry, first filling its campaignId and sysAccount from this bean's id and
+     * sysAccount where the entry leaves them null. A null list is replaced by a new empty list
+     * first; a null product is ignored.
+     */
+    public void addMktCampProduct(MktCampProductListBean product) {
+        if (product == null) {
+            return;
+        }
+        if (mktCampProducts == null) {
+            mktCampProducts = new ArrayList<>();
+        }
+        applyParentFields(product);
+        mktCampProducts.add(product);
+    }
+
+    /**
+     * Fills campaignId and sysAccount of every entry already in the list from this bean, only
+     * where the entry leaves them null. Useful when entries were added before setId or
+     * setSysAccount was called, or were added straight through the list.
+     */
+    public void fillMktCampProductParentFields() {
+        if (mktCampProducts == null) {
+            return;
+        }
+        for (MktCampProductListBean product : mktCampProducts) {
+            if (product != null) {
+                applyParentFields(product);
+            }
+        }
+    }
+
+    private void applyParentFields(MktCampProductListBean product) {
+        if (product.getCampaignId() == null) {
+            product.setCampaignId(id);
+        }
+        if (product.getSysAccount() == null) {
+            product.setSysAccount(sysAccount);
+        }
     }
 
     /**
@@ -204,8 +247,9 @@
         }
 
         /**
-         * campaignId and sysAccount here are independent of the outer bean's id and sysAccount,
-         * and nothing fills them in from the parent.
+         * campaignId and sysAccount here are stored independently of the outer bean's id and
+         * sysAccount. They are filled from the parent only by the outer bean's addMktCampProduct
+         * and fillMktCampProductParentFields, and only where they are still null.
          */
         public String getCampaignId() {
             return campaignId;
